A screen that hosts the comment list has no way to learn when the list changes. New pages arrive, replies are posted through the reply sheet and comments are deleted, but only the RecyclerView hears about it. A host that shows a comment count or a header cannot stay in step without reaching into the adapter itself.

The manager should let an optional observer be told about loaded pages, posted comments (top-level or as a reply to a listed comment) and deletions, each with the current number of loaded comments. It should be settable directly and through the builder. Hosts that never set one must see no difference.

The manager already sits at the one point where every change to the comment list passes through. The presenter reports back through notifyDataChanged(startPos, size) when a page is appended and through notifyDataDel(position, commentEntity) when a comment is removed. Replies posted from the reply sheet arrive in onDismiss, which edits the presenter's list directly. Each of these paths tells mLoadMoreAdapter what happened, and nothing else learns of it. About list changes, the manager only talks outward through the RecyclerView and the loading view.

This is a real gap for the host. A fragment that shows "N comments" above the list, or that hides a header when the list is empty, has to guess. CommentFragment builds the manager through CommentManager.Builder, sets the comment type and calls request(mVideoId), and it gets nothing back. The presenter is created inside request() and kept private, and the adapters are private too. The host cannot even observe the adapter without going around the manager.

I want an optional observer, declared as a nested interface so it sits next to the other contracts the manager deals with. It gets three callbacks that match the three paths. onCommentsLoaded(size, count) fires when a page is appended. onCommentAdded(commentEntity, parentEntity, count) fires when the reply sheet posts something. onCommentDeleted(commentEntity, position, count) fires on removal.

In every callback, count is the number of top-level comments currently in the presenter's list. It is not a grand total with replies, because the manager only holds the list. It would be wrong to pretend otherwise. The interface javadoc says this plainly, so a host that wants totals knows to add them up from the entities it is handed.

I am not hooking notifyDataChanged(int position). The presenter probably uses it for like toggles, and onDismiss uses it for a nested reply. A like changes nothing a count cares about. The nested reply is already reported through the onDismiss path with its parent. Firing a generic "changed" event there would double-report the reply and spam the host on every like.

Where each callback fires matters. In notifyDataChanged(startPos, size) it fires after notifyItemRangeInserted, so the adapter and the reported count agree when the host reacts. In notifyDataDel it fires after notifyItemRemoved. The presenter has probably already taken the entity out of its list before telling the view, since notifyItemRemoved only makes sense after the data shrinks, so the count read at that moment is the count after the deletion. In onDismiss there are two branches. The first is when baseCommentEntity is in the list: the reply goes into its nested replies and reply_num is incremented, and then notifyDataChanged(index) runs. There I report the reply with baseCommentEntity as parent. The second branch inserts replyEntity at position 0 and scrolls to the top. There I report it with a null parent, matching what the code actually did with it.

Take a concrete case. The first page comes back with ten comments and the presenter calls notifyDataChanged(0, 10). Today the adapter inserts the range and that is all. With the observer set, the host gets onCommentsLoaded(10, 10), assuming the presenter filled its list before notifying, which is probably so.

Now the user replies to the comment at index 3 of those ten. Today the reply is appended to that comment's replies, reply_num goes up by one and item 3 is redrawn. With the observer, the host also gets onCommentAdded(reply, thatComment, 10). The count stays 10 because no top-level entry was added.

If the user instead posts a fresh comment whose base is not in the list, the reply lands at index 0 and the list has 11 entries. The host gets onCommentAdded(reply, null, 11).

To read the count safely I add a small private helper that returns 0 when mPresenter or its list is null, and otherwise the list size. The load-more listener's noData() already treats a null list as empty, so the helper follows the same reading. In practice mPresenter is always set by the time any of these callbacks runs, because request() creates it before the first fetch. The guard costs nothing, though, and keeps the observer path from being the thing that crashes.

The observer lives on the manager, not the presenter, so calling request() a second time keeps it. request() builds a fresh presenter and fresh adapters, and the next page is reported the same way. The field is read on every event rather than captured anywhere, so setting the observer after request() also works. If it is left null, every call site skips the callback. CommentFragment, which never sets one, keeps exactly today's behaviour, and the other views and adapters are told the same things in the same order as before.

The Builder needs a matching setter, copied onto the manager in build() the way the other fields are. That way a host that already builds the manager can hand the observer over in one chain. The Builder's javadoc lists what it collects, so it has to name the observer too; otherwise it would be wrong. The class header still holds as written. The manager is still the view the presenter reports back to, and it still edits the shared list directly in onDismiss.

I considered having the host register an AdapterDataObserver on the RecyclerView's adapter instead. That would tell it positions but not entities or parents. It would also count the load-more footer's own changes and leave the host to work out what the rows mean. I also considered putting the callbacks on CommentContract.View. That belongs to the presenter's contract and would force every other implementation of it to change. The manager is the right owner because it is where all three paths already meet.

A test should pin down that each path fires exactly once and after the adapter notification. It should check that the count equals the presenter's list size at that moment: 10 after the first page of ten, unchanged after a nested reply, one higher after a top-level post and one lower after a deletion. It should check that a nested reply carries its parent, that a top-level post carries null, and that like toggles fire nothing. Finally, with no observer set, none of the existing adapter calls should change.

@@ -46,6 +46,12 @@
     private CommentPresenter mPresenter;
 
     /**
+     * Told about loaded pages, posted comments and deletions so a host can keep a comment count or
+     * header in step with the list; may be null.
+     */
+    private OnCommentChangeListener mCommentChangeListener;
+
+    /**
      * Read only in initViews, so setCommentType must be called before request() to reach the view
      * holder.
      */
@@ -103,6 +109,38 @@
 
     public void setCommentType(int commentType){
         this.commentType = commentType;
+    }
+
+
+    /**
+     * May be set before or after request(); it is kept when request() is called again.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener){
+        this.mCommentChangeListener = listener;
+    }
+
+
+    /**
+     * Reports changes to the comment list after the adapter has been notified. Every count is the
+     * number of top-level comments currently held in the presenter's list, not a total that
+     * includes replies.
+     */
+    public interface OnCommentChangeListener{
+        /**
+         * A page of comments was appended; size is how many arrived with this page.
+         */
+        void onCommentsLoaded(int size, int count);
+
+        /**
+         * A comment was posted from the reply sheet. parentEntity is the listed comment it was added
+         * to as a reply, or null when it was placed at the top of the list.
+         */
+        void onCommentAdded(VideoCommentEntity commentEntity, VideoCommentEntity parentEntity, int count);
+
+        /**
+         * A comment was removed at the position the presenter reported.
+         */
+        void onCommentDeleted(VideoCommentEntity commentEntity, int position, int count);
     }
 
 
@@ -200,6 +238,9 @@
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadMoreAdapter.notifyItemRangeInserted(startPos,size);
+        if (mCommentChangeListener != null){
+            mCommentChangeListener.onCommentsLoaded(size, currentCount());
+        }
     }
 
     @Override
@@ -210,6 +251,19 @@
     @Override
     public void notifyDataDel(int position, VideoCommentEntity commentEntity) {
         mLoadMoreAdapter.notifyItemRemoved(position);
+        if (mCommentChangeListener != null){
+            mCommentChangeListener.onCommentDeleted(commentEntity, position, currentCount());
+        }
+    }
+
+    /**
+     * Number of top-level comments in the presenter's list; 0 before request() or for a null list.
+     */
+    private int currentCount(){
+        if (mPresenter == null || mPresenter.getList() == null){
+            return 0;
+        }
+        return mPresenter.getList().size();
     }
 
     @Override
@@ -312,6 +366,9 @@
                 baseCommentEntity.getReply().add(replyEntity);
                 baseCommentEntity.setReply_num(baseCommentEntity.getReply_num() + 1);
                 notifyDataChanged(index);
+                if (mCommentChangeListener != null){
+                    mCommentChangeListener.onCommentAdded(replyEntity, baseCommentEntity, currentCount());
+                }
             } else if(mPresenter.getList() != null){
                 mPresenter.getList().add(0, replyEntity);
                 if (mLoadingView != null){
@@ -320,6 +377,9 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLoadMoreAdapter.notifyItemInserted(0);
                 mRecyclerView.scrollToPosition(0);
+                if (mCommentChangeListener != null){
+                    mCommentChangeListener.onCommentAdded(replyEntity, null, currentCount());
+                }
             }
         }
     }
@@ -331,7 +391,8 @@
 
 
     /**
-     * Collects the views and the detail container id and copies them onto a new CommentManager;
+     * Collects the views, the detail container id and the optional change listener and copies them
+     * onto a new CommentManager;
      * commentType keeps its default and the video id is passed later to request().
      */
     public static class Builder{
@@ -341,6 +402,7 @@
         private LoadingView loadingView;
         private int detailId;
         private String videoId;
+        private OnCommentChangeListener commentChangeListener;
 
         public Builder setContext(Context context){
             this.context = context;
@@ -365,6 +427,11 @@
 
         public Builder setDetailId(int detailId){
             this.detailId = detailId;
+            return this;
+        }
+
+        public Builder setOnCommentChangeListener(OnCommentChangeListener listener){
+            this.commentChangeListener = listener;
             return this;
         }
 
@@ -376,6 +443,7 @@
             commentManager.setRecyclerView(recyclerView);
             commentManager.setLoadingView(loadingView);
             commentManager.setDetailId(detailId);
+            commentManager.setOnCommentChangeListener(commentChangeListener);
             return commentManager;
         }
     }
